The coupon list's paging is fragile. The page counter moves forward before a request is sent and moves back when the request fails. Each response is read against whatever the counter holds when it arrives, not the page it asked for. An empty later page leaves pull-up enabled for pages that do not exist. A failed refresh of the first page hides rows the adapter still holds and shows the empty screen instead.

Paging should only advance on a page that actually arrived. Late, overtaken responses should be ignored. Paging should stop when the server runs out of rows. A failed load should keep the existing rows on screen with a short notice, and the empty screen should appear only when nothing has been loaded.

Today the whole paging state lives in two fields, pageNumber and totalPages, and both are changed in optimistic, hard-to-follow ways. onPullUpToRefresh increments pageNumber and then calls loadCoupons. loadCoupons reads pageNumber twice: once when it builds "pageNum" for the request, and again inside the callback when it decides whether to clear the list and how to set the pull mode. Every failure path (non-200 status, null body, non-zero code, exception) has to remember to decrement pageNumber again. The exception branch also leaves the list and empty-layout visibility as they were.

The root cause is that the page a response belongs to is never captured. It is recovered from a field that anything else may have changed in the meantime. If two requests overlap, the earlier request's response is interpreted against the later request's page. For example, the initial load from initData shows no refresh indicator, so a pull started while it is still running probably sends a second request. A page-1 response could then be appended as if it were page 2, or page-2 rows could replace the list.

I want the requested page to be explicit. loadCoupons will take the page as a parameter, and the callback will close over it, so a response is always applied as the page it asked for. pageNumber changes meaning: it becomes the last page actually merged into coupons, starting at 0 while nothing is loaded. Only a successful response moves it. Pull-down asks for page 1, and pull-up asks for pageNumber + 1. Because no request mutates pageNumber, every "pageNumber = pageNumber - 1" rollback disappears, and so does the case where an exception leaves the counter half-updated.

For overlapping requests I add a request serial. Every call to loadCoupons takes the next value, and the callback compares its own value with the current one. If a newer request has been sent since, the response is dropped without touching the refresh indicator, the list or the paging fields. The newer request owns all of those and will call onRefreshComplete itself.

I considered a simpler "loading" flag that refuses to start a second request while one is in flight. That would make a pull-down during the initial load silently do nothing and leave the pull indicator spinning until something else finished. Letting the newest request win matches what the user last asked for.

The second real defect is totalPages. The current code only recomputes it when the page is non-empty. Consider a count of 25, with page 1 loaded, so totalPages is 3 and pageNumber is 1. Suppose page 2 comes back with code 0 but an empty list, because coupons were used up elsewhere. The current lines keep totalPages at 3 and leave pageNumber at 2, although nothing from page 2 was merged. Since 2 < 3 the mode becomes BOTH, and the next pull-up asks for page 3, which is just as empty. With the new lines, totalPages is recomputed from the count on every successful response. An empty later page then caps totalPages at pageNumber, which stays 1. Since 1 >= 1 the mode becomes PULL_FROM_START and no request is wasted.

An empty page 1 is a separate case. It still counts as loaded: pageNumber becomes 1, the list is cleared, and totalPages is limited to at most 1 so pull-up stays off. With a count of 0 that gives totalPages 0 and pageNumber 1, so PULL_FROM_START applies and the empty layout shows. That matches today's result for an empty account.

The third defect is visibility after a failure. On page 1 with a non-zero code, or a non-200 status, the current lines set listView to GONE and show emptyLayout, while coupons keeps its earlier rows. So a pull-down that fails on a flaky connection wipes a perfectly good list from the screen. The new failure path leaves coupons alone and chooses visibility from the accumulated list, exactly as the success path already does. When rows are held, it keeps them visible and shows a short Toast saying the load failed. When no rows are held, it shows the empty layout as before, without a Toast, since the empty screen is already the feedback. Exceptions go through the same failure path instead of their own partial handling.

Take the same account with 25 coupons, pages 1 and 2 merged, and a pull-up to page 3 that returns a non-200 status. Under the current lines, pageNumber went to 3 before the request and is stepped back to 2; nothing else changes and the user gets no message. Under the new lines, pageNumber never left 2, the rows stay visible, and a Toast appears. The next pull-up asks for page 3 again because it is computed as pageNumber + 1. A failed pull-down in that state now keeps the 20 rows on screen instead of the empty layout.

To keep the callback readable, I split it into small private helpers. One merges a successful page and sets pageNumber and totalPages. One handles every failure. One sets the pull mode from pageNumber and totalPages. One chooses between the list and the empty layout. The existing comparisons stay as they were: the "0".equals(bean.getCode() + "") text check, the ceiling formula for totalPages, and the rule that page 1 clears while later pages append. The 10 used for "pageSize" becomes a constant shared by the request and the ceiling computation, so the two cannot drift; the value sent stays "10". The ToastUtil.log and Log.e calls stay where the rows are counted and the body is logged.

The static requestCouponList keeps its signature and body. Two other screens call it with their own maps and callbacks and must keep getting exactly the raw body and status they get today. Other screens that start this activity with an Intent pass at most the "order" extra, which is still read the same way into "sTotal". The Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Several comments become false and must be mended: the file header that describes incrementing before the request and stepping back on failure, the field comments for totalPages and pageNumber, the note in initViews saying loadCoupons fills the adapter's list, and the comments in the pull handlers about incrementing and decrementing. initData no longer resets pageNumber; it asks for page 1 explicitly, and a successful page 1 sets pageNumber to 1 and clears the list.

A test should pin down the following. A failed later page leaves pageNumber unchanged, so the following pull-up requests the same page. An empty later page turns pull-up off without advancing pageNumber. A failed page-1 refresh with rows held keeps the list visible, and with no rows shows the empty layout. A response whose serial has been overtaken changes neither coupons nor the paging fields. Counts of 25 and 20 still give 3 and 2 pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current account's coupons and opens a detail screen
- * for a tapped row. initData resets pageNumber to 1, calls loadCoupons and binds the listeners.
- * loadCoupons posts through the static requestCouponList, and its callback merges each page into
- * coupons, the list the adapter holds. pageNumber and totalPages carry the paging state: pulling
- * down resets to page 1, pulling up increments the page before the request, and a failed request
- * steps it back. An "IM_message" receiver, registered in initViews and unregistered in onDestroy,
+ * for a tapped row. initData asks loadCoupons for page 1 and binds the listeners. loadCoupons
+ * posts through the static requestCouponList for one explicit page, and its callback merges that
+ * page into coupons, the list the adapter holds. pageNumber is the last page merged and only moves
+ * once a page arrives: pulling down asks for page 1, pulling up asks for the page after
+ * pageNumber, a failed request leaves it untouched, and a response overtaken by a newer request is
+ * ignored. An "IM_message" receiver, registered in initViews and unregistered in onDestroy,
  * toggles a red dot and MyApplication.flagN.
  */
 package com.torleza.uliaobao.Activity.Wallet;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,14 +62,25 @@
     private LinearLayout emptyLayout;
     private ImageView msgRedDot;
     /**
-     * totalPages starts at 0, so until a non-empty page arrives, pageNumber >= totalPages holds
-     * and pull-up stays disabled.
+     * Number of pages the server reports for the current count. It starts at 0, so until a page
+     * arrives, pageNumber >= totalPages holds and pull-up stays disabled. It is recomputed from
+     * the count on every successful page, and an empty later page caps it at pageNumber.
      */
     private int totalPages = 0;
     /**
-     * The 1-based page index sent as "pageNum".
-     */
-    private int pageNumber = 1;
+     * The 1-based index of the last page merged into coupons, or 0 while nothing has been
+     * loaded. Sending a request never changes it; only a successful response does.
+     */
+    private int pageNumber = 0;
+    /**
+     * Rows asked for per request, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A callback whose serial no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +131,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         listView = (PullToRefreshListView) findViewById(R.id.lv_coupon_manage);
         messageLayout13 = (RelativeLayout) findViewById(R.id.deshome_message);
-        // The adapter receives the same list object that loadCoupons later fills and passes to
+        // The adapter receives the same list object that applyPage later fills and passes to
         // setDataChange.
         adapter = new CouponManageAdapter(instance, coupons);
         listView.setAdapter(adapter);
@@ -131,103 +144,127 @@
 
     @Override
     protected void initData() {
-        // Reset before loading, so every run of initData starts from the first page.
-        pageNumber = 1;
-        loadCoupons();
+        // Every run of initData starts again from the first page, which replaces coupons once
+        // the response succeeds.
+        loadCoupons(1);
         bindListeners();
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests one explicit page. The callback applies the response as that page, never as
+     * whatever pageNumber holds when it arrives, and drops it if a newer request was sent since.
+     */
+    private void loadCoupons(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> requetboby = new HashMap<>();
         if (getIntent() != null) {
             // getStringExtra returns null when "order" is absent, so "sTotal" may map to null.
             requetboby.put("sTotal", getIntent().getStringExtra("order"));
         }
         requetboby.put("iUid", CommonUtils.getAccountId());
-        requetboby.put("pageNum", pageNumber + "");
-        requetboby.put("pageSize", "10");
+        requetboby.put("pageNum", page + "");
+        requetboby.put("pageSize", PAGE_SIZE + "");
         requestCouponList(CouponActivity.this, requetboby, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String str, int id) {
+                // A newer request owns the refresh indicator and the paging state, so an
+                // overtaken response changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The refresh indicator is stopped first, whatever the response is, so a
                     // failed or empty response does not leave the list spinning.
                     listView.onRefreshComplete();
+                    WalletCouponListBean bean = null;
                     if (200 == id && str != null) {
                         Log.e("123", "优惠券列表==" + str);
                         Gson gson = new Gson();
-                        WalletCouponListBean bean = gson.fromJson(str, WalletCouponListBean.class);
-                        List<CouponBean> list = bean.getData();
-                        int count = bean.getCount();
-                        // The code is compared as text, so only a value that prints as "0" counts
-                        // as success.
-                        if ("0".equals(bean.getCode() + "")) {
-                            int pageSize = 10;
-                            // An empty or null page leaves totalPages at its earlier value instead
-                            // of recomputing it.
-                            if (list != null && list.size() > 0) {
-                                // Ceiling of count / 10, e.g. a count of 25 gives 3 pages and a
-                                // count of 20 gives 2.
-                                totalPages = count % pageSize > 0 ? (count / pageSize) + 1 : count / pageSize;
-                            }
-                            // On or past the last page, pull-up is turned off. For example, a
-                            // count of 25 gives 3 pages: page 3 allows only pull-down, while page
-                            // 2 allows both directions.
-                            if (pageNumber >= totalPages) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // The first page replaces the list and later pages append, so a
-                            // pull-down refresh drops the earlier pages.
-                            if (1 == pageNumber) {
-                                coupons.clear();
-                            }
-                            ToastUtil.log("list11", (list != null ? list.size() : 0) + "====");
-                            if (list != null) {
-                                coupons.addAll(list);
-                            }
-                            ToastUtil.log("list22", coupons.size() + "====");
-                            adapter.setDataChange(coupons);
-                            // The empty layout is chosen from the accumulated list, not from this
-                            // page alone, so an empty later page keeps the earlier rows visible.
-                            if (coupons.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-zero code on a later page undoes the increment made by
-                            // onPullUpToRefresh, so the next pull-up asks for the same page again.
-                            // On page 1 the empty layout is shown, while coupons keeps whatever it
-                            // held.
-                            if (pageNumber > 1) {
-                                pageNumber = pageNumber - 1;
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (pageNumber > 1) {
-                        // A non-200 status or a null body is handled the same way as a non-zero
-                        // code.
-                        pageNumber = pageNumber - 1;
+                        bean = gson.fromJson(str, WalletCouponListBean.class);
+                    }
+                    // The code is compared as text, so only a value that prints as "0" counts
+                    // as success.
+                    if (bean != null && "0".equals(bean.getCode() + "")) {
+                        applyPage(page, bean);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        onPageFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while parsing or updating only rolls the page back; the list
-                    // and empty-layout visibility stay as they were.
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one successful page into coupons. The first page replaces the list and later pages
+     * append, so a pull-down refresh drops the earlier pages. pageNumber only moves to the page
+     * once it is merged; an empty later page leaves it where it was and stops paging there.
+     */
+    private void applyPage(int page, WalletCouponListBean bean) {
+        List<CouponBean> list = bean.getData();
+        int count = bean.getCount();
+        boolean hasRows = list != null && list.size() > 0;
+        // Ceiling of count / PAGE_SIZE, e.g. a count of 25 gives 3 pages and a count of 20
+        // gives 2.
+        totalPages = count % PAGE_SIZE > 0 ? (count / PAGE_SIZE) + 1 : count / PAGE_SIZE;
+        if (1 == page) {
+            coupons.clear();
+        }
+        ToastUtil.log("list11", (list != null ? list.size() : 0) + "====");
+        if (hasRows) {
+            coupons.addAll(list);
+            pageNumber = page;
+        } else if (1 == page) {
+            // An empty first page is still loaded; there is nothing further to ask for.
+            pageNumber = 1;
+            totalPages = Math.min(totalPages, 1);
+        } else {
+            // The server ran out of rows before the count said it would, so paging ends at the
+            // pages already merged.
+            totalPages = pageNumber;
+        }
+        ToastUtil.log("list22", coupons.size() + "====");
+        adapter.setDataChange(coupons);
+        updatePullMode();
+        updateListVisibility();
+    }
+
+    /**
+     * Handles a non-200 status, a null body, a non-zero code or an exception. Nothing has to be
+     * rolled back, because pageNumber was never moved for this request, so the next pull-up asks
+     * for the same page again. Rows already held stay on screen with a short notice; the empty
+     * layout only shows when no rows are held at all.
+     */
+    private void onPageFailed(int page) {
+        Log.e("123", "优惠券列表加载失败, page==" + page);
+        if (coupons.size() > 0) {
+            Toast.makeText(CouponActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateListVisibility();
+    }
+
+    private void updatePullMode() {
+        // On or past the last page, pull-up is turned off. For example, a count of 25 gives 3
+        // pages: page 3 allows only pull-down, while page 2 allows both directions.
+        if (pageNumber >= totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void updateListVisibility() {
+        // The empty layout is chosen from the accumulated list, not from the last page alone,
+        // so an empty or failed page keeps the earlier rows visible.
+        if (coupons.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,18 +306,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down always restarts from the first page, which clears coupons once the
+                // A pull-down always asks for the first page, which clears coupons once the
                 // response succeeds.
-                pageNumber = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is incremented before the request is sent; the callback decrements it
-                // again if that request fails.
-                pageNumber++;
-                loadCoupons();
+                // Asks for the page after the last merged one. pageNumber only moves once that
+                // page arrives, so a failed request needs no rollback.
+                loadCoupons(pageNumber + 1);
             }
         });
     }
